The product rate list always shows every row it is given. Dealers and staff scrolling through a long rate sheet have no way to narrow it to one category or product. The adapter should be able to show only the rows whose category, product section or product contains a typed search text, ignoring case. Clearing the text should bring back the full list.

Today the adapter keeps a single reference, `list`, which is the list the activity hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so whatever is in that list is exactly what appears. There is no way to show a subset. A screen that wants to search would have to rebuild its own model list and create a new adapter every time the user types.

I want the adapter to keep the caller's list untouched as the source of truth, in a new field `allItems`, and let `list` point either at that same object or at a freshly built list of matches. When no search is active, `list` and `allItems` are the same reference, exactly as now. Activities such as `DealerStock`, `OrderPlace` and `ProductRates` create the adapter with their `productRateModels` list and probably fill it later, then call notifyDataSetChanged. They keep working unchanged because nothing is copied at construction. I avoid wrapping the source in a copy or using Android's `Filterable` with a background `Filter`. A linear scan over a rate sheet is cheap, and a plain public `filter(String)` that callers can hook to a text watcher is the smallest thing that fits the adapter's job.

The match checks category, product section and product. Those are the descriptive columns. Rate, length and ms_gi are values, not names, so searching them would mostly add noise. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` test. This keeps matching stable regardless of device locale. The getters probably return String, since their results go straight to `setText`. A null field simply does not match, rather than throwing. A null or blank query resets `list` to `allItems`. Both branches end with `notifyDataSetChanged`, because view types equal positions and every row may change.

There are edge cases. While a filter is active, rows the activity adds to its own list are not shown until `filter` is called again, because `list` then holds a separate list of matches. Calling `filter` with the same text after a reload refreshes it. `getItemId` and `getItemViewType` stay position-based, so positions simply refer to the filtered list. A test should pin down case-insensitive matching on each of the three fields, that blank and null queries restore the full count, and that a null field does not crash.

For an example, take two rows. The first has category "Pipe", section "Round", product "GI Pipe 25mm". The second has category "Sheet", section "Flat", product "MS Sheet". Today `getItemCount` returns 2 and no search is possible. With `filter("pipe")` the count becomes 1 and position 0 binds the first row. With `filter("  FLAT ")` only the second row shows. With `filter("")` the count is 2 again, and `list` is the caller's original list object.

@@ -20,7 +20,9 @@
 import com.selvirix.vikrant.Model.ProductRateModel;
 import com.selvirix.vikrant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductRateAdapter extends RecyclerView.Adapter<ProductRateAdapter.ViewHolder> {
     /**
@@ -30,12 +32,15 @@
     private ProductRateModel model;
 
     private List<ProductRateModel> list;
+    /** The caller's full list; {@link #list} is either this same list or the current matches. */
+    private List<ProductRateModel> allItems;
     private Context context;
     private Activity act;
 
     public ProductRateAdapter(Context context, List<ProductRateModel> list) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
     }
 
     @Override
@@ -85,6 +90,32 @@
         return position;
     }
 
+    /**
+     * Shows only the rows whose category, product section or product contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ProductRateModel> matches = new ArrayList<>();
+            for (ProductRateModel item : allItems) {
+                if (matches(item.getCategory(), needle)
+                        || matches(item.getProduct_section(), needle)
+                        || matches(item.getProduct(), needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 
 
